On the add-alarm screen, pressing back while the fragment is editing does nothing at all: the press is swallowed, with no message and no way to leave by repeating it. To the user the back button simply looks broken. A back press while editing should instead show a short message saying that another press will leave, and a second press within two seconds should leave the screen exactly as a press does when nothing is being edited. A single accidental press must still not leave. Presses outside editing should behave as they do now.

The whole body of handleOnBackPressed sits behind if (!fragment.isEditing). The callback is constructed with OnBackPressedCallback(true), so it is enabled and receives the press, but while isEditing is true the function returns without doing anything. The header comment says as much: the press is taken and nothing happens. Protecting someone from leaving by accident is reasonable, but the code gives no feedback, and no number of presses changes the outcome as long as isEditing stays true.

The familiar answer is to confirm by pressing again. The first press while editing shows a toast, and another press within two seconds is treated as a deliberate wish to leave. I considered disabling the callback while editing, so that the press falls through to whatever handler comes next. That would lose the protection against a single accidental press, and it would bypass the exit path this class exists to run. A confirmation dialog would also work, but it needs buttons and its own lifecycle handling, which is a lot for one question.

The existing guard is a good place to hook this in. If the condition becomes !fragment.isEditing || confirmExitWhileEditing(), a confirmed press enters the same block as a press outside editing, so the check for a loaded ad and for isBillingAvailable() applies to it unchanged. Because || short-circuits, the new function never runs when isEditing is false, so those presses show no toast and record no time. The alternative, a separate branch for the confirmed press, would have to repeat the exit logic or move it to another function, and neither is worth it here.

The function needs to remember when the previous editing press happened. I use SystemClock.elapsedRealtime() because it is monotonic, whereas wall-clock time can jump when the user or the network sets it, which would stretch or shorten the window. The stored value is a nullable Long rather than 0, because with 0 a first press made within two seconds of boot would look like a confirmation. A confirmed press clears the value, so if the fragment is still editing afterwards, the next press starts again with the hint instead of counting as confirmed.

Take isEditing true and presses at 10000 ms and 11500 ms. Under the present condition both evaluate to false and nothing happens. With the new condition the first press stores 10000, shows "Press back again to leave" and returns false; the second finds a difference of 1500, which is within 2000, and enters the exit block. If the second press comes at 12500 ms instead, the difference is 2500, so the hint appears again and 12500 becomes the new starting point. A press at 14000 ms would then leave.

ActionHandler.kt creates the object with AddAlarmBackCallback(target), and the constructor keeps its single parameter, so that call compiles as before. The pending press lives in the instance, so this relies on one callback staying registered while the screen is open, which is probably so but should be checked. It also remains to be checked that whatever handles boolCallbackH with true copes with being called while isEditing is still true, since the guard has prevented a press from starting that path until now. The message is a plain English constant; moving it to string resources would be sensible later if the app is translated.

The header comment has to change too, because its claim that nothing happens while editing becomes false. Tests should pin down that one editing press only shows the hint, that a second press exactly 2000 ms later leaves while one at 2001 ms shows the hint again, and that a third press after a confirmed exit does not leave by itself while editing continues. A press with isEditing false should go straight into the exit block without a toast.

@@ -1,6 +1,7 @@
 /*
- * Handles back presses on the add-alarm screen. While the fragment is editing, the press is taken
- * by this callback and nothing happens. Otherwise it either shows a loaded interstitial ad first
+ * Handles back presses on the add-alarm screen. While the fragment is editing, a single press only
+ * shows a short hint, and a second press within two seconds counts as leaving the screen. Leaving,
+ * also when the fragment is not editing, either shows a loaded interstitial ad first
  * or calls boolCallbackH with true right away. The ad path runs in the fragment's lifecycleScope:
  * it shows a loading dialog, waits two seconds, dismisses the dialog through DialogHolder, then
  * shows the ad and calls boolCallbackH once the ad's completion lambda runs.
@@ -8,6 +9,8 @@
 package alarm.coroutines
 
 import android.os.Build
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import app.ads.InterstitialLoader
@@ -20,9 +23,17 @@
 
 class AddAlarmBackCallback(private val fragment: AddAlarmFragment) :
     OnBackPressedCallback(true) {
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        const val EXIT_CONFIRM_MESSAGE = "Press back again to leave"
+    }
+
+    // Time of the last unconfirmed back press made while editing, or null if there is none.
+    private var editingPressAt: Long? = null
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun handleOnBackPressed() {
-        if (!fragment.isEditing) {
+        if (!fragment.isEditing || confirmExitWhileEditing()) {
             // The ad path needs both a loaded ad and isBillingAvailable() returning false; if
             // either check fails, the else branch finishes the back press with no ad.
             if (fragment.homeViewModel.adViewModel.alarmInterstitialLoader?.loadedAd != null && !fragment.preferenceViewModel.isBillingAvailable()) {
@@ -54,6 +65,24 @@
         }
     }
 
+    /**
+     * Handles a back press made while the fragment is editing. Returns true if it follows another
+     * such press within EXIT_CONFIRM_WINDOW_MS. Otherwise it remembers the press, shows the hint
+     * and returns false.
+     */
+    private fun confirmExitWhileEditing(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previousPressAt = editingPressAt
+        if (previousPressAt != null && now - previousPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            // Start over, so that a later press while still editing shows the hint again.
+            editingPressAt = null
+            return true
+        }
+        editingPressAt = now
+        Toast.makeText(fragment.requireActivity(), EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private suspend fun backPressedCallbackCoroutine() {
         fragment.apply {
             boolCallbackH?.invoke(true)
